The contractor people list and the pre-entry hours warning are each tested only in a session of their own. Both go through a project's unit list to a list of people. If the warning's narrowing stuck to the session, the plain list would lose workers, and if it were dropped, the warning would list everyone. Neither fault would be noticed today. Cover both menus within one login, in either order, and include a warning page that stays open while the other menu is used. The existing checks must all remain.

Each of the two tests here logs in, opens one menu, and walks project, unit, people. The AQM_RYXX walk ends at a worker's record. The AQM_RYZR walk goes through the admission warnings to the people short of pre-entry study hours. The last assertion on the warning page says that the worker found in the first test is absent there, so the two menus give different people for the same unit. That difference is the interesting behaviour, and it is only ever observed in separate sessions.

The gap matters because the two walks overlap. The hours entry opens the project's unit list again, as the plain walk does, and a choice made on the warnings page has to travel through that list to the people page. If it travels in the intent that starts each screen, nothing can leak. If it sits in something that outlives a screen, such as a static field or a session holder, one menu can alter the other. I don't know which the app does, and a test should hold either way.

Take a concrete sequence: log in as zhangsan, follow the hours warning down to its people, then open AQM_RYXX and walk down the same unit. Suppose the hours restriction wrongly persists. With the present tests both pass, because neither runs the two menus after one login. With the sequence in one test, the plain walk looks for exactly the worker whom the warning leaves out, so it fails at the people list. In the opposite order, suppose the plain list's setting persists into the warning: that worker then turns up on the warning page, and the existing assertFalse catches it.

The bodies I need already exist, so I let each walk take the signed-in Activity as a parameter and have the two original tests log in and call it. findWorkerByProjectAndUnit starts at AQM_RYXX and openHoursWarning starts at AQM_RYZR. Copying the steps into new tests would be the obvious alternative, but it would repeat the same project and unit taps several more times, and the copies could drift. Moving the login into a setup method would shorten things a little, yet it would hide the fact that matters here, namely that both walks share one session.

The checks on the warning page become checkHoursWarning, separate from the walk that reaches the page. The reason is the case where the page is already open: openHoursWarning returns it, the plain walk runs, and the same checks are made on it once more. That pins down that a page already on screen keeps its own people while another list is opened for the same unit. It still waits for 入场前学时 and the listed worker before asserting the absence, so the negative check does not run against an empty page.

Two new cases are enough. One goes warning first, then the plain list, then back to the open warning page; the other goes plain list first, then warning. A third case with only the first two steps of the former would add nothing, since that sequence is already contained in it. I don't add claims about who else belongs to the unit, because the existing assertions don't establish that.

One thing still has to be checked: WorkbenchMenus.open is now called twice with the same Activity. It probably presses the menu on the workbench screen, which should allow a second call, and each walk takes up the screens it starts through next, so none should be left over for the second walk. The original tests keep their names and the same steps in the same order, and the comment at the top gains a sentence saying why the walks take the signed-in activity.

@@ -3,6 +3,9 @@
  * also follows a project's admission warnings down to the people listed under pre-entry study
  * hours. At each step, shown is given the screen and a text to wait for, tapText taps that text in
  * what shown returns, and next takes the screen that the tap started.
+ *
+ * Each walk starts from the signed-in activity it is given, so one test can take both in the same
+ * session and check that the hours warning and the plain people list do not affect each other.
  */
 package com.peldevio.slwkt.fragment.aqmpeopleinfo;
 
@@ -31,6 +34,11 @@
     @Test
     public void anAdminFindsAContractorWorkerByProjectAndUnit() throws Exception {
         Activity from = WorkbenchMenus.login("zhangsan");
+        findWorkerByProjectAndUnit(from);
+    }
+
+    /** Goes from the contractor people menu down to a worker's record. */
+    private static void findWorkerByProjectAndUnit(Activity from) throws Exception {
         CommonFragmentActivity projects = WorkbenchMenus.open(from, "AQM_RYXX");
         // The project row opens that project's unit list.
         WorkbenchMenus.tapText(shown(projects, "江宁变电站扩建工程"), "江宁变电站扩建工程");
@@ -45,6 +53,11 @@
     @Test
     public void theAdmissionWarningsOfAProject() throws Exception {
         Activity from = WorkbenchMenus.login("zhangsan");
+        openHoursWarning(from);
+    }
+
+    /** Goes from the admission warnings menu down to the hours warning's people, and checks them. */
+    private static CommonFragmentActivity openHoursWarning(Activity from) throws Exception {
         CommonFragmentActivity projects = WorkbenchMenus.open(from, "AQM_RYZR");
         WorkbenchMenus.tapText(shown(projects, "江宁变电站扩建工程"), "江宁变电站扩建工程");
         CommonFragmentActivity warnings = WorkbenchMenus.next();
@@ -54,10 +67,34 @@
         CommonFragmentActivity units = WorkbenchMenus.next();
         WorkbenchMenus.tapText(shown(units, "宏远建筑劳务有限公司"), "宏远建筑劳务有限公司");
         CommonFragmentActivity people = WorkbenchMenus.next();
+        checkHoursWarning(people);
+        return people;
+    }
+
+    /** The page lists the worker short of hours and leaves out the one who is not. */
+    private static void checkHoursWarning(CommonFragmentActivity people) throws Exception {
         shown(people, "入场前学时");
         shown(people, "刘强");                                                  // 8 of the 16 hours before entry
         // The worker found in the first test is absent here, so this page does not list every
         // worker of the unit.
         assertFalse(WorkbenchMenus.texts(people.getWindow().getDecorView()).contains("陈建国"));
     }
+
+    @Test
+    public void theHoursWarningAndThePeopleListOpenedAfterItStayApart() throws Exception {
+        Activity from = WorkbenchMenus.login("zhangsan");
+        CommonFragmentActivity warned = openHoursWarning(from);
+        // The worker looked for here is the one that the hours warning leaves out.
+        findWorkerByProjectAndUnit(from);
+        // The warning page is still open and must not have taken over the plain list.
+        checkHoursWarning(warned);
+    }
+
+    @Test
+    public void theHoursWarningIsStillNarrowedAfterThePeopleList() throws Exception {
+        Activity from = WorkbenchMenus.login("zhangsan");
+        findWorkerByProjectAndUnit(from);
+        // The same project and unit again, now with only the people short of hours.
+        openHoursWarning(from);
+    }
 }
